The shuriken resets its physics body in two places: the launch code and the reuse code each carry their own copy of the same reset block. Each copy breaks the joints, switches collisions off, clears gravity scale, velocity and spin, and parks the body under the floor. The per-frame update and the launch code also each copy the body's position and angle onto the actor with their own conversion. Because the copies live side by side, a change to one can silently leave the other behind. Each of these steps should be written once, with no change in how the shuriken behaves.

Today `cast` and `reuse` both open with the same sequence. Each walks `body.getJointList()` and destroys every joint. Each then puts `emptyFilter` on every fixture, sets gravity scale to 1, zeroes angular and linear velocity, and teleports the body to (-10, -10) with angle 0. The statements are the same and so are the Chinese comments above them. The only difference is that `cast` follows the teleport with `body.setLinearDamping(0.0f)`, which `reuse` never does. Because the two copies sit in different methods, a change to the parking spot or the reset order has to be made twice. If one copy is missed, a reused shuriken and a freshly thrown one end up in different states.

The same kind of duplication exists for the pose sync. At the end of `step` the body position is divided by 0.0125 and pushed into `setPosition`, and the angle is turned into degrees for `setRotation`. Near the end of `cast` the same six statements appear again. There they use the locals `_x` and `_y`, renamed only because `cast` already has parameters called `x` and `y`. The conversion factor and its explanation live in `step`, while `cast` repeats the number without explaining it. That is exactly how the two could drift apart.

I plan to pull each block into its own private helper, one that parks the body and one that syncs the actor to the body. `cast` and `reuse` will call the first, and `step` and `cast` will call the second. The `setLinearDamping(0.0f)` call stays in `cast`, right after the parking call, so `reuse` still leaves damping alone as it does now. The helper takes no parameters and only touches `body` and `emptyFilter`, which both methods already use. Every statement in the helper runs in the same order as in the two copies it replaces.

I considered a broader helper that takes a `Filter` and sets it on all fixtures. That would also cover the loop in `cast` that restores `initFilter` and the two loops in `step` that apply `emptyFilter` after a hit. Those loops are short, though, and each sits next to logic that differs from branch to branch. Folding them in would spread the change across the hit-handling code without removing any real block of repeated state handling. The two big repeated blocks are what this change is about, so I keep to them.

I also considered merging the two `wud.wjd != null` branches in `step`, since both zero the spin and apply the empty filter. The two branches do different things, though: one creates a joint and clears `isRunning`, the other halves gravity and leaves `isRunning` set. Keeping them apart makes that difference easy to read. That restructuring is a separate matter from the reset and sync duplication.

The behaviour has to stay exactly as it is. Take a body at (2.5, 1) with angle π/2. Under the present `step` the actor goes to (200, 80) with rotation 90. Under the new helper it is the same computation, `pos.x / 0.0125f` and `pos.y / 0.0125f`, so the result is again (200, 80) and 90. For `cast`, take a parent at x 100, an offset of 60, 30 degrees and power 10. The body is placed at 2.0 m with velocity (8.66, 5), as before. The sync that follows then puts the actor at 160 px, because the helper reads the body exactly as the inline code did.

`reuse` keeps its early return on `isReused`, and the flag is still set before `super.reuse()`. A second call before the next cast therefore still does nothing. After the parking call come `wud.reuse()` and `first = true`, unchanged. In `cast` the order remains `super.cast`, then parking, then damping, then the `wud` field resets. After that come the restore of `initFilter`, the flip, the launch transform and velocity, the sync, the spin, and finally the focus calls. The comment that collisions return only after the body is parked still holds.

One subtle point is that the joint loop destroys joints while iterating `body.getJointList()`. The helper keeps that loop exactly as written, so whatever the current behaviour is, it does not change. This probably works because the list is rebuilt on each call rather than being a live view, but the refactor does not depend on that either way.

Nothing outside the class changes. `RealTimeNijia` builds shurikens with the same constructor, casts them and calls `reuse()` on them exactly as before, and both helpers are private. The local variable names `x`, `y`, `_x` and `_y` disappear from `step` and `cast`, but nothing outside those methods ever saw them.

A test should check three things. First, after `reuse` the body sits at (-10, -10) with angle 0 and zero velocity, has no joints, and has every fixture on the empty filter. Second, after `cast` the filter is back to the saved one and linear damping is 0. Third, after `cast` and after `step` the actor's position equals the body position divided by 0.0125, and its rotation equals the body angle in degrees. Those checks pass on the present code, so they guard the refactor.

@@ -128,37 +128,14 @@
 			first = false;
 		}
 
-		// physics units to pixels
-		Vector2 pos = body.getPosition();
-		// Dividing by 0.0125 turns metres into pixels, 80 per metre, so a body at (2.5, 1) puts
-		// the actor at (200, 80).
-		float x = pos.x / 0.0125f;
-		float y = pos.y / 0.0125f;
-		setPosition(x, y);
-		float rotation = body.getAngle() * MathUtils.radiansToDegrees;
-		setRotation(rotation);
+		syncActorToBody();
 	}
 
 	@Override
 	public void cast(float x, float y, float degree, float power,
 			boolean isLastOne, boolean toRight) {
 		super.cast(x, y, degree, power, isLastOne, toRight);
-		// 首先要断开所有的关节、
-		for (JointEdge joint : body.getJointList()) {
-			body.getWorld().destroyJoint(joint.joint);
-		}
-		// 先过滤掉所有的碰撞
-		for (Fixture f : body.getFixtureList()) {
-			f.setFilterData(emptyFilter);
-		}
-
-		// Motion is zeroed before parking so no leftover velocity or spin carries into the new
-		// launch.
-		body.setGravityScale(1f);
-		body.setAngularVelocity(0);
-		body.setLinearVelocity(0.0f, 0.0f);
-		// 将它重新设定在地板底下、
-		body.setTransform(-10.0f, -10.0f, 0.0f);
+		parkBody();
 		body.setLinearDamping(0.0f);
 
 		wud.wjd = null;
@@ -203,12 +180,7 @@
 
 
 		// Syncs the actor at once so it matches the new body pose before the next step.
-		Vector2 pos = body.getPosition();
-		float _x = pos.x / 0.0125f;
-		float _y = pos.y / 0.0125f;
-		setPosition(_x, _y);
-		float rotation = body.getAngle() * MathUtils.radiansToDegrees;
-		setRotation(rotation);
+		syncActorToBody();
 		
 		// 2π rad/s is one turn per second, negative (clockwise) when the owner faces right.
 		if(owner.isToRight()){
@@ -234,6 +206,18 @@
 
 		super.reuse();
 
+		parkBody();
+
+		wud.reuse();
+		first = true;
+
+	}
+
+	/**
+	 * Breaks every joint, drops all collisions, clears gravity scale, velocity and spin, and
+	 * parks the body under the floor. Shared by cast and reuse.
+	 */
+	private void parkBody() {
 		// 首先要断开所有的关节、
 		for (JointEdge joint : body.getJointList()) {
 			body.getWorld().destroyJoint(joint.joint);
@@ -243,15 +227,23 @@
 			f.setFilterData(emptyFilter);
 		}
 
+		// Motion is zeroed before parking so no leftover velocity or spin carries over.
 		body.setGravityScale(1f);
 		body.setAngularVelocity(0);
 		body.setLinearVelocity(0.0f, 0.0f);
 		// 将它重新设定在地板底下、
 		body.setTransform(-10.0f, -10.0f, 0.0f);
-
-		wud.reuse();
-		first = true;
-
+	}
+
+	/**
+	 * Copies the body pose onto the actor, converting physics units to pixels.
+	 */
+	private void syncActorToBody() {
+		Vector2 pos = body.getPosition();
+		// Dividing by 0.0125 turns metres into pixels, 80 per metre, so a body at (2.5, 1) puts
+		// the actor at (200, 80).
+		setPosition(pos.x / 0.0125f, pos.y / 0.0125f);
+		setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 	}
 
 	@Override
